The launch run starts the app, lets some seconds of app time pass and records a screenshot and the UI tree of each step. It never touches the UI, so every screen behind a button is out of its reach. I want to name controls on the command line, in order, through `-Dlaunch.tap="Label one;Label two"`, and get a recorded step after each tap. A tap may open a dialog, so the recording must cope with that and show the dialog too. Without the property, the run should record the same steps as today.

The launch run records `00-started` and then one step per second of app time, five by default. The loop only calls `app.mainClock.advanceTimeBy(1000)` and `step`, so the run records whatever the app shows on its own and stops there. To look at a screen that opens from a button, somebody has to write a separate test. A list of controls to tap, given on the command line like `launch.seconds`, fits the purpose of this class.

Tapping alone is not enough, because `step` assumes a single Compose root. It calls `app.onRoot(useUnmergedTree = true)`, which expects exactly one root node. A Compose dialog lives in a window of its own and brings a second root, so the first tap that opens a dialog would make `step` fail instead of recording it. The screenshot has a related gap: it copies `app.activity.window`, and a dialog's content is not part of that window. The PNG would show only the page behind the dialog.

For the tree I use `onAllNodes(isRoot(), useUnmergedTree = true)`, which accepts any number of roots. The collection version of `printToString` prints only the matched nodes by default, without their children, so I have to pass `maxDepth = Int.MAX_VALUE` to keep the full tree. For the picture, `screenshot` takes the window as a parameter, and `step` calls it a second time for the dialog opened last if Robolectric's `ShadowDialog` says that it is still showing. I write that to a separate `-dialog.png` rather than compositing the two windows, because compositing would mean reproducing the dialog's position and dimming by hand. A popup that is not an Android `Dialog` still appears only in the tree, which I accept. Since `target/launch` can survive from one run to the next, `step` first deletes an old `-dialog.png` of the same name; otherwise it would suggest a dialog that is not there now.

A label should match what a user perceives, so I accept either the text or the content description, which covers icon buttons. I also require a click action, so that a heading with the same words as a button does not make the match ambiguous. The lookup uses the merged tree, where a button carries the text of its child. I use `onNode`, so a label that matches no control or several controls stops the run with Compose's own message. That is better than silently recording the wrong screen, and the step written just before shows which labels were available. I prefer `performClick` to invoking the semantics action directly, because it sends real touch input. The cost is that a control scrolled out of view probably cannot be tapped this way.

With `-Dlaunch.seconds=2 -Dlaunch.tap="Settings;Sign out"`, the present code ignores the second property and writes `00-started`, `01-after-1s` and `02-after-2s`. With the new loop, the run goes on to `03-tap-Settings` and `04-tap-Sign-out`, provided the app has those controls. Numbering continues from `seconds`, so the files still sort in the order of the run. Characters other than ASCII letters and digits become hyphens in the file name, so a label containing a slash cannot point into another directory. Two labels that reduce to the same name remain distinct through their number.

Without `launch.tap`, `orEmpty()` yields an empty string, the blank entry is filtered out and the tap loop does not run. The same filter makes a trailing semicolon harmless. The recorded steps and their names then stay as they are, apart from an extra dialog picture if the app opens a dialog by itself. The text of the tree for a single root probably keeps its layout, but that is worth comparing once, because it now comes from the collection printer.

This class makes no assertions, so I would check the change by running it. One run without the property should give the usual steps. A second run should tap a control that opens a dialog, and both roots should appear in the text file with the dialog in its own picture. A third run with an unknown label should fail after the earlier steps have been written.

@@ -4,8 +4,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import android.view.Window
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Rule
@@ -14,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -21,6 +27,9 @@
  * against the back-end stand-in, lets the splash screen pass to the home screen, and writes a
  * screenshot and the UI tree of each step to target/launch/. Not a test (no assertions); surefire's
  * default includes skip it. `-Dlaunch.seconds=N` lets N seconds of app time pass after the start (5).
+ * `-Dlaunch.tap="Label one;Label two"` then taps these controls in turn, one step each. A label is the
+ * full text or content description of exactly one clickable control on the screen; otherwise the run
+ * stops there. An open dialog gets a screenshot of its own, `<step>-dialog.png`.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +45,15 @@
         val out = File(System.getProperty("launch.dir", "target/launch")).apply { mkdirs() }
         fun step(name: String) {
             app.waitForIdle()
+            // an earlier run may have left one under the same name
+            val dialogPng = File(out, "$name-dialog.png").apply { delete() }
             app.runOnUiThread {
-                File(out, "$name.png").outputStream().use { screenshot().compress(Bitmap.CompressFormat.PNG, 100, it) }
+                writePng(File(out, "$name.png"), app.activity.window)
+                dialogWindow()?.let { writePng(dialogPng, it) }
             }
-            File(out, "$name.txt").writeText(app.onRoot(useUnmergedTree = true).printToString())
+            // a dialog is a root of its own, so there can be several
+            val roots = app.onAllNodes(isRoot(), useUnmergedTree = true)
+            File(out, "$name.txt").writeText(roots.printToString(maxDepth = Int.MAX_VALUE))
             println("launch: $name -> ${File(out, "$name.png").absolutePath}")
         }
         step("00-started")
@@ -48,11 +62,24 @@
             app.mainClock.advanceTimeBy(1000)
             step("%02d-after-%ds".format(s, s))
         }
+        val labels = System.getProperty("launch.tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        for ((i, label) in labels.withIndex()) {
+            app.onNode((hasText(label) or hasContentDescription(label)) and hasClickAction()).performClick()
+            app.mainClock.advanceTimeBy(1000)
+            val fileLabel = label.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+            step("%02d-tap-%s".format(seconds + 1 + i, fileLabel))
+        }
     }
 
-    /** The whole window through PixelCopy (Robolectric's NATIVE graphics). */
-    private fun screenshot(): Bitmap {
-        val window = app.activity.window
+    /** The window of the dialog opened last, if it still shows; the activity's window does not contain it. */
+    private fun dialogWindow(): Window? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+
+    private fun writePng(file: File, window: Window) {
+        file.outputStream().use { screenshot(window).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The whole of one window through PixelCopy (Robolectric's NATIVE graphics). */
+    private fun screenshot(window: Window): Bitmap {
         val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
         var result = -1
         PixelCopy.request(window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
